The statistics screen does not hold up when its view is rebuilt or when requests come back late. If the pager restores its own pages, the two page references this screen refreshes may not be the pages actually on screen. The chosen tab (今日 or 昨日) jumps back to the first page. A monthly response that arrives after logout can replace the zeros with the previous account's figures. A failed monthly load leaves old numbers that look current. The screen should refresh the pages that are shown, keep the selected tab, drop outdated responses and show "--" when the monthly figures fail to load.

The screen builds two ExcelTodayFragment pages in onViewCreated and puts them into mFragments. A FragmentPagerAdapter hands them to the ViewPager through getItem. onResume and setUserVisibleHint then run the same block: show the balance and call getDataMonth when logged in, otherwise write "0" into the three labels, and in both cases call refresh on excelTodayFragment1 and excelTodayFragment2. Each of these pieces works on the first pass. Several of them go wrong once the fragment outlives its view, or once a request finishes at an awkward moment.

The first problem is the page references. The adapter uses getChildFragmentManager, and a FragmentPagerAdapter only calls getItem when it finds no fragment already attached for a position. After the child fragments are restored, for example after process recreation, the pager reuses the restored pages and never asks for the ones created in onViewCreated. excelTodayFragment1 and excelTodayFragment2 then point at fresh instances that were never attached, and every refresh goes to fragments nobody sees. The reliable place to learn which fragment really sits at a position is instantiateItem. Its super call returns either the restored page or the one getItem produced. I override it in the anonymous adapter and store the returned fragment back into the matching field and into mFragments. A tag lookup on the child manager is possible, but that depends on the adapter's internal tag format. instantiateItem is the public hook made for this.

The second problem is the tab. Nothing records which page the user was on. When onViewCreated runs again on the same fragment object, the pager and the tab bar both start at position 0. When the activity is recreated, the choice is lost as well. I keep the position in a field that the existing onPageSelected listener updates. A tap on a tab already calls setCurrentItem, which ends in onPageSelected, so one place covers both controls. I also save the position in onSaveInstanceState. At the end of onViewCreated I read the saved value when there is one, otherwise the field's current value. If it lies within the page count, I move the pager there without animation and set the tab directly, so the highlight is right even before the pager's first layout.

The third problem is stale responses. getDataMonth posts a request whose listener writes into tv_month and tv_month_last whenever the data is non-empty. Nothing ties a response to the refresh that asked for it. Take one case: the screen resumes logged in, the request goes out, the user logs out elsewhere and comes back. onResume writes "0" into all three labels, then the earlier response arrives with forecast_amount "12.50", and tv_month shows "12.50" next to a balance of "0". The doc comment on onResume also admits that both callbacks can fire, so two requests can be in flight and finish in either order.

I fix this with a plain serial number. Each getDataMonth call takes the next value and captures it in a final local. The logged-out branch and onDestroyView bump the serial as well. Both listeners return early unless their captured serial is still the latest. The response listener also checks UserUtils.isLogin() and that tv_month is still set. In the example above, the logout path bumps the serial when it writes the zeros, so the "12.50" response finds a newer serial and is dropped, and the labels stay at "0". Cancelling through the queue would need a request tag and assumptions about the queue type that come from the base class. The serial needs nothing outside this file and also covers a response that was already being delivered.

This is not request deduplication. Both callbacks still send their request as before. Only the write-back is gated, so that the labels always reflect the newest request.

The fourth problem is the error path, which is empty today. Suppose the labels show "8.00" from an earlier load and the next request fails: they keep showing "8.00" as if it were fresh. With the change, a failed request that is still the latest writes "--" into both monthly labels. I put that text in a constant next to the tab key so the two failure writes cannot drift apart. The balance label is left alone, because it comes from the cached user info and not from this request. The old comment that says errors are ignored becomes false, so I replace it.

Because the same refresh block now needs the serial bump in its logged-out branch, keeping two copies would invite them to drift. I move the block into one private method and call it from both onResume and setUserVisibleHint. The setUserVisibleHint guard on isVisibleToUser and tv_money stays where it is. onResume keeps calling without the guard, as it did before. The method sends the same texts, the same request and the same two refresh calls as the old inline code, plus the serial bump when logged out.

Today tv_money stays non-null after the view is destroyed. A visibility hint between onDestroyView and the next onViewCreated would therefore write into dead views and call refresh on pages that are detached. Clearing the three label fields in a new onDestroyView makes the existing null check in setUserVisibleHint skip during that gap. Bumping the serial there keeps a late monthly response from touching labels that no longer exist. I mend the comment in setUserVisibleHint so it says the check covers both the time before onViewCreated and the time after onDestroyView. The claim that a non-null tv_money means both pages exist still holds, because the pages are created in onViewCreated before tv_money is assigned.

There are some edge cases. On the first resume after a restore, the refresh can still reach the not-yet-swapped instances, because the pager probably instantiates its pages only during its first measure, after onResume. Restored pages probably load their own data when they start, so nothing is lost, and every later refresh reaches the right objects. A saved position outside 0 to mFragments.size() - 1 is ignored, so the pager and tab stay on the first page. The instanceof check in instantiateItem keeps the cast safe, and mFragments.set stays within the list because the pager never asks for a position past getCount. MainActivity only constructs the fragment with new ExcelFragment(), and no public or protected member changes, so that caller is unaffected.

Comments that the change makes false have to follow it. These are the note next to the mFragments clearing, the getDataMonth doc, the onResume doc, the errors-are-ignored note and the setUserVisibleHint note. The class header still describes the behaviour correctly, since onResume and setUserVisibleHint both still refresh everything through the shared method.

A test should pin down these cases. A response delivered after the logged-out branch has run leaves tv_month and tv_month_last at "0". When two requests are sent, only the newer one's values are shown, whatever order they finish in. A failed latest request shows "--" in both monthly labels and leaves tv_money alone. Selecting the 昨日 tab, destroying the view and rebuilding it leaves both the pager and the tab at position 1. After the pager hands back restored pages, excelTodayFragment1 and excelTodayFragment2 are the same objects the pager shows.

@@ -55,6 +55,20 @@
      * so the array needs at least as many entries as mFragments.
      */
     private String[] titles = {"今日", "昨日"};
+    //保存当前页的键
+    private static final String KEY_CURRENT_PAGE = "excel_current_page";
+    //月度数据加载失败时显示的占位
+    private static final String MONTH_PLACEHOLDER = "--";
+    /**
+     * Position the pager and tab bar are on; kept on the fragment object and in the saved state so
+     * a rebuilt view returns to the page the user chose.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every monthly request, by the logged-out refresh and by onDestroyView; a response
+     * is applied only while its own number is still the latest.
+     */
+    private int mMonthRequestSerial = 0;
     //标题
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     //布局
@@ -91,7 +105,8 @@
         excelTodayFragment2 = new ExcelTodayFragment().getInstance(2);
         // The fragment object can outlive its view, so onViewCreated may run again; clearing first
         // keeps the list at two pages instead of appending duplicates, and mTabEntities is cleared
-        // below for the same reason.
+        // below for the same reason. If the pager hands back pages it restored itself,
+        // instantiateItem in the adapter below swaps those into the list and the two fields.
         mFragments.clear();
         mFragments.add(excelTodayFragment1);
         mFragments.add(excelTodayFragment2);
@@ -122,6 +137,22 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A restored child fragment is returned here instead of the one from getItem, so
+                // the page references always follow what the pager really shows.
+                if (item instanceof ExcelTodayFragment) {
+                    if (position == 0) {
+                        excelTodayFragment1 = (ExcelTodayFragment) item;
+                    } else if (position == 1) {
+                        excelTodayFragment2 = (ExcelTodayFragment) item;
+                    }
+                    mFragments.set(position, (Fragment) item);
+                }
+                return item;
             }
         });
         //设置tlb的数据源
@@ -144,30 +175,47 @@
             // moves the pager, so the two controls stay on the same position.
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout.setCurrentTab(position);
             }
         });
+        //恢复上次选中的页面
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < mFragments.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mTabLayout.setCurrentTab(mCurrentPage);
+        } else {
+            mCurrentPage = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the labels makes the visibility hint skip until onViewCreated runs again, and
+        // the serial bump keeps a late monthly response away from views that are gone.
+        mMonthRequestSerial++;
+        tv_money = null;
+        tv_month = null;
+        tv_month_last = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onViewCreated, and the tv_money check skips the update then;
-        // a non-null tv_money also means both pages exist, since they are created earlier in
-        // onViewCreated.
+        // This hint can arrive before onViewCreated or after onDestroyView; tv_money is null at
+        // both times, so the check skips the update then. A non-null tv_money also means both
+        // pages exist, since they are created earlier in onViewCreated.
         if (isVisibleToUser && tv_money != null) {
-            if (UserUtils.isLogin()) {
-                tv_money.setText(UserUtils.getUserInfo().getUsers_balance());
-                getDataMonth();
-            } else {
-                // When logged out, all three figures show "0" and no request is sent, though both
-                // pages are still refreshed below.
-                tv_money.setText("0");
-                tv_month.setText("0");
-                tv_month_last.setText("0");
-            }
-            excelTodayFragment1.refresh();
-            excelTodayFragment2.refresh();
+            refreshAll();
         }
     }
 
@@ -201,15 +249,21 @@
 
     /**
      * Posts the user key and fills the two monthly labels: forecast_amount goes into tv_month and
-     * forecast_amounts into tv_month_last.
+     * forecast_amounts into tv_month_last. Only the latest request may write, and a failed latest
+     * request shows MONTH_PLACEHOLDER in both labels.
      */
     private void getDataMonth() {
+        final int serial = ++mMonthRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", UserUtils.getUserKey());
         GsonRequest<ExcelDateMonthBean> request = new GsonRequest<ExcelDateMonthBean>(Request.Method.POST, Api.HOST + "/Api/statement/statement", ExcelDateMonthBean.class,
                 params, new Response.Listener<ExcelDateMonthBean>() {
             @Override
             public void onResponse(ExcelDateMonthBean response) {
+                // A newer request, a logout or a destroyed view makes this response outdated.
+                if (serial != mMonthRequestSerial || tv_month == null || !UserUtils.isLogin()) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // Any exception in the updates is printed and swallowed; if the first update
                     // throws, tv_month_last is left as it was.
@@ -226,25 +280,43 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the labels keep whatever they showed before the request.
+            // A failed latest request shows the placeholder instead of figures that may belong to
+            // an earlier request.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != mMonthRequestSerial || tv_month == null) {
+                    return;
+                }
+                tv_month.setText(MONTH_PLACEHOLDER);
+                tv_month_last.setText(MONTH_PLACEHOLDER);
             }
         }, context, false);
         queue.add(request);
     }
 
     /**
-     * onResume repeats the visibility refresh without the null guard, relying on onViewCreated
-     * having set the views; when both callbacks fire, getDataMonth can be sent twice.
+     * onResume runs the same refresh as the visibility hint without the null guard, relying on
+     * onViewCreated having set the views; when both callbacks fire, getDataMonth can be sent
+     * twice, but only the later response is applied.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAll();
+    }
+
+    /**
+     * Shows the balance and loads the monthly figures when logged in, otherwise shows "0" in all
+     * three labels; both pages are refreshed in either case.
+     */
+    private void refreshAll() {
         if (UserUtils.isLogin()) {
             tv_money.setText(UserUtils.getUserInfo().getUsers_balance());
             getDataMonth();
         } else {
+            // Bumping the serial drops any monthly response still in flight, so it cannot replace
+            // the zeros below.
+            mMonthRequestSerial++;
             tv_money.setText("0");
             tv_month.setText("0");
             tv_month_last.setText("0");
